The RSA block in the login request has no fixed width. BigInteger's byte form is sometimes one byte longer than the modulus and sometimes shorter. The retry loop only works around the long case, and after five tries it gives up and sends whatever it has.

The plaintext block also has gaps:
- Texts of 100 characters or more get a length header that is not two digits.
- Characters wider than one byte are silently truncated.
- A block that does not fit below the modulus goes out anyway.
- A text that cannot be encoded ends in an exception when the request is packed.

The block should always be exactly modulus-sized. Texts that cannot be encoded faithfully should be refused cleanly, and the filler should not waste random bytes.

Today `EncryptBuff` computes `c = m.modPow(publicExponent, modulus)` and returns `c.toByteArray()`. That is the minimal two's-complement form of `c`, so its length depends on the value. With a 1024-bit modulus, a `c` with its top bit set comes out as 129 bytes, because a zero sign byte is put in front. A `c` below 2^1015 comes out as 127 bytes or fewer. Only values in between give the 128 bytes the header example in `encryptLoginReq` assumes.

`RSAEncryptBuff` tries to handle the long case. It calls `EncryptBuff` again while the result is longer than 128 bytes, up to five more times, relying on fresh random filler to give a different ciphertext. Three things are wrong with that:
- The 128 is hard-coded rather than taken from the modulus.
- The short case is not handled at all.
- After the retries run out, the 129-byte result is returned anyway.

The outcome is a block whose width drifts from request to request for no reason that has to do with the text.

The fix is to write `c` as exactly as many big-endian bytes as the modulus has, which `EncryptBuff` already computes as `(modulus.bitLength() + 7) >> 3`. Since `c` is reduced modulo `modulus`, it always fits in that many bytes. Any extra leading byte from `toByteArray` can therefore only be the zero sign byte, and a short result only needs zeros in front.

I put this in a small private helper called from `EncryptBuff`. The helper copies the tail when the raw form is too long and right-aligns it when it is too short. It also checks that every dropped byte really is zero and returns null otherwise, so a broken assumption is never turned into a wrong block. The integer sent is the same integer as before. Only its width is made constant, and the length prefix in `encryptLoginReq` still states it.

Once the width is fixed, the retry loop in `RSAEncryptBuff` has nothing left to do, so that method simply delegates to `EncryptBuff`. I keep both public methods and their signatures, because other code may call either. The visible difference for a direct caller of `EncryptBuff` is that the array now always has modulus length rather than the raw `toByteArray` length.

I prefer this to keeping the loop with a tighter bound. Re-encrypting to dodge a sign byte spends a modPow and a fresh block of random filler per try. It also still needs a fallback for the case where the luck runs out, and it never helps with short results.

Example with a 1024-bit modulus, so n is 128, and a 12-character license:
- Today, a ciphertext with its high bit set yields 129 bytes and triggers a retry, and with bad luck the header ends up as 0x00, 0x81.
- A ciphertext below 2^1015 goes out as 127 bytes with header 0x00, 0x7F.
- With the change, every case gives 128 bytes and header 0x00, 0x80. A small value simply has a leading 0x00.

The plaintext side in `consBigInteger` has its own problems, and they matter more now that output width is no longer the excuse for retries.

The first problem is the length header. Its first two bytes are `length / 10 + '0'` and `length % 10 + '0'`, but the only upper guard is `length >= 1000`. A 100-character text passes both the `n < strText.length() + 2` check and that guard when n is 128. It then gets `ba[0] = (byte) (10 + '0')`, which is ':' (0x3A), followed by '0'. That is not a two-digit length at all. Two decimal digits hold at most 99, so I tighten the guard to `length > 99`, keeping the existing log text, since it is still a "too long" case.

The second problem is the character copy. It uses `(byte) strText.codePointAt(k)`, and its comment admits that only the low 8 bits survive. A character such as U+4E2D becomes 0x2D, so the block silently carries a different text from the one that was given.

I reject any character above 0xFF up front, with a log line, and return null. After that check the copy can use `charAt(k)` and the cast is lossless. For 0–0xFF, `charAt` and `codePointAt` agree, so Latin-1 texts encode exactly as before. I also drop the `n > 0` term from the loop condition; it is always true at that point and only obscured the bound.

The third problem is the size of the encoded block. Its first byte is an ASCII digit, 0x30 to 0x39, and the comment says that keeps the BigInteger positive. Being positive does not mean being smaller than the modulus, though. If the modulus bit length is not a multiple of 8, for example 1021 bits, the top modulus byte lies between 0x10 and 0x1F and `m` is always larger. The modPow then effectively encrypts `m mod modulus`, which is not the block that was built.

`EncryptBuff` now compares `m` with the modulus and returns null, with a log line, when `m` does not fit. For the usual byte-aligned moduli, whose top byte is at least 0x80, this never triggers.

All these refusals surface as null from `EncryptBuff` and `RSAEncryptBuff`. That path is already broken today. When `consBigInteger` returns null for a 127-character text, `RSAEncryptBuff` returns null, and `encryptLoginReq` then reads `rsaBytes.length` outside its try block and throws a NullPointerException. Since more inputs can now end in null, `encryptLoginReq` checks `rsaBytes` after the try and returns null, the same result it already gives when the 3DES step throws.

The filler loop is wasteful. Each pass allocates nothing new but draws `n - index` random bytes, about 114 for a 12-character text, uses only `x[0]`, and repeats until that one byte is nonzero. Filling 114 bytes that way draws roughly 13,000 random bytes.

I keep the same buffer but scan every byte of each batch and take each nonzero one until the block is full, drawing a new batch only when the current one runs out. The filler still consists of uniformly random nonzero bytes, so the block has the same shape, but one or two batches now normally suffice. When `n - index` is zero the buffer is empty and the outer loop does not run, exactly as before.

I also mend the comments that become false:
- the retry explanation in `RSAEncryptBuff`;
- the note on `m` being null in `EncryptBuff`;
- the doc on `consBigInteger`, which should now list every reason it returns null;
- the per-character comment;
- the filler comment.

The header example in `encryptLoginReq` stays true and becomes reliably so.

Tests should pin these down:
- For several random licenses, `RSAEncryptBuff` always returns exactly `(bitLength + 7) >> 3` bytes. This includes one case forced through a ciphertext with the top bit set and one through a small ciphertext, for example by checking the helper directly with `BigInteger.ONE` and with 2^1023.
- For a 12-character license, the packed request has 'R', 0x00, 0x80 as its first three bytes.
- Texts of 99 characters are accepted and texts of 100 are refused when the modulus allows both.
- A text containing U+4E2D is refused while "é" is accepted.
- `encryptLoginReq` returns null rather than throwing for an over-long license.
- No filler byte after index `2 + length` is zero.

@@ -32,6 +32,11 @@
             return null;
         }
 
+        // RSA encryption yields null when the text cannot be packed into one block.
+        if (rsaBytes == null) {
+            return null;
+        }
+
         // Example: 128 RSA bytes and 40 3DES bytes give 3 + 128 + 2 + 40 = 173 bytes, with header
         // 'R', 0x00, 0x80; both lengths are big-endian two-byte fields.
         byte[] retBuff = new byte[3 + rsaBytes.length + 2 + encBytes.length];
@@ -53,16 +58,9 @@
     }
 
     public static byte[] RSAEncryptBuff(String text) {
-        byte[] retByte = EncryptBuff(text);
-        int count = 0;
-        // toByteArray adds a leading sign byte when the top bit is set. Each retry draws new
-        // random filler, so the ciphertext changes, and after five retries the last result is
-        // returned whatever its length.
-        while (count < 5 && retByte != null && retByte.length > 128) {
-            retByte = EncryptBuff(text);
-            count++;
-        }
-        return retByte;
+        // EncryptBuff already returns exactly as many bytes as the modulus has, so no retry is
+        // needed to get rid of a sign byte; null still means the text could not be encrypted.
+        return EncryptBuff(text);
     }
 
     public static byte[] EncryptBuff(String text) {
@@ -75,22 +73,56 @@
         BigInteger publicExponent = new BigInteger(PUBLICEXPONENT, 16);
 
         // 生成能使密码跨越整个模数的字节
-        m = consBigInteger(text, (modulus.bitLength() + 7) >> 3);
+        int modulusLength = (modulus.bitLength() + 7) >> 3;
+        m = consBigInteger(text, modulusLength);
 
-        // m is null when the text does not fit the modulus, and the method then returns null.
+        // m is null when the text cannot be encoded into one block, and the method then returns
+        // null. A block that is not below the modulus would not survive modPow, so it is refused.
         if (m != null) {
+            if (m.compareTo(modulus) >= 0) {
+                PALog.e(TAG, "plaintext block is not below the modulus");
+                return null;
+            }
             c = m.modPow(publicExponent, modulus);
             if (c != null) {
-                retByte = c.toByteArray();
+                retByte = toFixedLength(c, modulusLength);
             }
         }
         return retByte;
     }
 
     /**
+     * Writes a non-negative integer as exactly length big-endian bytes. toByteArray gives a
+     * leading zero sign byte when the top bit is set and fewer bytes when the value is small, so
+     * the sign byte is dropped and short values get leading zeros. Returns null if the value does
+     * not fit.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            int extra = raw.length - length;
+            // Only leading zero bytes may be dropped.
+            for (int i = 0; i < extra; i++) {
+                if (raw[i] != 0) {
+                    return null;
+                }
+            }
+            System.arraycopy(raw, extra, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
+
+    /**
      * n is the modulus length in bytes, e.g. (1024 + 7) >> 3 = 128. A 12-character text then takes
-     * 2 + 12 bytes and gets 114 filler bytes; if n is below length + 2 the method logs and returns
-     * null.
+     * 2 + 12 bytes and gets 114 filler bytes. The method logs and returns null if n is below
+     * length + 2, if the text is longer than 99 characters (the two length digits cannot hold
+     * more), or if a character does not fit in one byte.
      */
     private static BigInteger consBigInteger(String strText, int n) {
         BigInteger big = null;
@@ -104,9 +136,16 @@
         int i = strText.length() - 1;
 
         int length = strText.length();
-        if (length >= 1000) {
+        // Two decimal digits hold at most 99.
+        if (length > 99) {
             PALog.e(TAG, "密码太长!");
             return null;
+        }
+        for (int k = 0; k < length; k++) {
+            if (strText.charAt(k) > 0xFF) {
+                PALog.e(TAG, "text contains a character that does not fit in one byte");
+                return null;
+            }
         }
 
         // 前两个字节为明文长度的十进制数字
@@ -117,9 +156,9 @@
 
         int index = 2;
 
-        for (int k = 0; k < length && n > 0; k++) {
-            // Each character keeps only the low 8 bits of its code point.
-            ba[index++] = (byte) strText.codePointAt(k);
+        for (int k = 0; k < length; k++) {
+            // Every character was checked above to fit in one byte, so the cast loses nothing.
+            ba[index++] = (byte) strText.charAt(k);
         }
 
         // 余下的用随机数填满,不能填0
@@ -128,14 +167,15 @@
 
         byte[] x = new byte[n - index];
 
-        // Only x[0] of each random batch is used, redrawn until nonzero, so no filler byte is
-        // zero.
+        // Every nonzero byte of a random batch is used and zero bytes are skipped; a new batch is
+        // drawn only when the current one runs out, so no filler byte is zero.
         while (index < n) {
-            x[0] = 0;
-            while (x[0] == 0) {
-                rng.nextBytes(x);
+            rng.nextBytes(x);
+            for (int j = 0; j < x.length && index < n; j++) {
+                if (x[j] != 0) {
+                    ba[index++] = x[j];
+                }
             }
-            ba[index++] = x[0];
         }
         return new BigInteger(ba); // 生成明文的大整数对象
     }
